Replacing the field names on a result options object does not fully replace what they imply. Once the AV preview status field has been requested, the preview-status flag stays set even after the names are replaced with a list that no longer contains it. Queries then still do preview-status work that was not asked for. The flag should always reflect the most recently set field names.

Today `setFieldNames` copies the incoming names into a fresh list. Whenever one of them equals `AV_PREVIEW_STATUS`, it sets `hasAvPreviewStatus = true`. Nothing ever sets the flag back to false, and the javadoc even admits it: the flag is only raised, never lowered. The field comment says the flag is initialized from `fieldNames`, but after a second call it is really the OR of every list ever passed in. `AssetManager` reads `getAvPreviewStatus()` to decide whether preview status has to be produced, so a stale true leads to wasted work for a request that never asked for that field.

Take a concrete case. Calling `setFieldNames` with `{"com.dalveza.portfolio.AVPreviewStatus", "Filename"}` and then with `{"Filename"}` currently leaves `getFieldNames()` as `{"Filename"}`, yet `getAvPreviewStatus()` still returns true. With the change, the second call yields false. Calling it once with `{"Filename", "Last Modified"}` gives false before and after. A null array gives an empty name array and a false flag, where today it would keep whatever an earlier call left behind.

I considered two other fixes. One is to drop the stored flag and compute it lazily in `getAvPreviewStatus` from `fieldNames`. That would silently make `setAvPreviewStatus` a no-op, and some callers or serialization paths may still rely on that setter. The other is to clear the flag in `setFieldNames` only when the name is missing, which amounts to the same thing but is less clear. So I collect the result in a local boolean during the loop and assign it to `hasAvPreviewStatus` after the names are stored. The flag is then a pure function of the latest names at the moment they are set, and the setter keeps working for anyone who adjusts the flag afterwards.

There is one behavioural edge a caller could notice. A value set through `setAvPreviewStatus` before `setFieldNames` is now overwritten by the recomputed value, whereas today a true set that way survives. That fits the class header, which says the flag is derived inside `setFieldNames`, and I document it in the javadoc. `validate` is untouched. It still only rejects null options or null or empty names, so the callers that pass an empty array or a negative page size behave as before. `getDefaultResultOptions` still ends up with false, because none of the defaults is the AV field and it starts from a fresh object. The field comment needs rewording so it no longer suggests a one-time initialization.

A test should pin down four cases. The flag must go from true to false when the names are replaced without the AV field, and it must go back to true when the field reappears. Passing null must leave the flag false after an earlier true. Finally, `setAvPreviewStatus(true)` followed by `setFieldNames` without the AV field should end false.

@@ -20,7 +20,7 @@
 	private String[] fieldNames;
 	private int pageSize;
 	private int startingIndex;
-	// flag that is initialized from fieldNames
+	// flag that is recomputed from fieldNames each time they are set
 	private boolean hasAvPreviewStatus = false;
 	
 	
@@ -42,20 +42,24 @@
 	}
 	/**
 	 * Copies the names into a new array, so later writes to the caller's array are not seen. A
-	 * null array becomes an empty one, which validate then rejects. The flag is only raised here,
-	 * never lowered, so it stays true after a later call without that name.
+	 * null array becomes an empty one, which validate then rejects. The AV preview status flag is
+	 * recomputed from the new names on every call: it is true exactly when one of them is the AV
+	 * preview field. Replacing the names therefore drops a flag raised by an earlier call, and it
+	 * also overrides any value set before through setAvPreviewStatus.
 	 */
 	public void setFieldNames(String[] fieldNames) {
 		List<String> l = new ArrayList<String>();
+		boolean avPreviewStatus = false;
 		if(null != fieldNames) {
 			for (String s : fieldNames) {
 				if (AV_PREVIEW_STATUS.equals(s)) {
-					hasAvPreviewStatus = true;
+					avPreviewStatus = true;
 				}
 				l.add(s);
 			}
 		}
 		this.fieldNames = l.toArray(new String[0]);
+		this.hasAvPreviewStatus = avPreviewStatus;
 	}
 	public int getPageSize() {
 		return pageSize;
